The alignment rules in SendMessageBuilder are spelled out separately in every method that needs them: each short and 32-bit adder has its own zero-padding code, and getBytes and getBytes2 each build the length-prefixed frame their own way. The copies have already drifted. When getBytes has to pad a message to 32768 bytes or more, getTotalSize returns a wrong, usually negative number, although the same getter is right for unpadded messages. Please have each rule stated once and the reported size always be the real frame length. The bytes produced must stay exactly as they are.

The builder does one job with two rules: a value starts at a position that is a multiple of its size, and a finished frame carries a 2-byte total length, with zeros at the end if the total has to be aligned. Both rules are simple, but the code states the first one five times and the second one three times. That is the awkwardness I want to remove, and one of the copies is actually wrong.

The three short adders, addNode(short), addNodeWithoutHL and addNodeWithoutLH, each test bianyi % 2, write a single zero byte and bump bianyi. The two 32-bit adders compute c = bianyi % 4 and loop 4 - c times, writing one byte and bumping bianyi on each pass. getBytes then takes length % max and does the same arithmetic a third way, with the result appearing as max + length - x in the prefix and as length + max - x in totalSize.

The wrong copy is in the padded branch of getBytes. There totalSize is assigned ((short) (length + max - x)). The cast makes sense for the prefix, because toHL is given a short to write, but totalSize is an int and gains nothing from it. The unpadded branch stores plain length, and so does getBytes2. Whether getTotalSize is right therefore depends on whether the body happens to need trailing zeros.

Take a body of 39999 bytes with max at 2. The length is 40001, x is 1, and the frame that comes out is 40002 bytes long. Today totalSize becomes (short) 40002, which is -25534. With a body of 39998 bytes the length is 40000, x is 0, and totalSize is 40000. One byte of difference in the body turns a correct answer into a negative one. With the new code the first case stores 40002 and the second still stores 40000.

The smallest padded total that goes wrong is 32768, which comes back as -32768. Anything below that fits a short, so the cast is harmless there, which is probably why it is easy to overlook. At a padded total of 65536 the cast would even give 0. I could simply delete the cast, but then the two branches would still hold separate versions of the same sum, and the next change to either could split them again.

So I put the arithmetic in one place. paddingFor takes a position and a boundary and returns how many zeros are needed, 0 when the position already fits. align applies that to bianyi: it writes that many zero bytes to oos and moves bianyi by the same count. The short adders call align(2) and the 32-bit adders call align(4), and after that each of them writes its value as it does now.

For the adders the result is the same byte for byte. With bianyi at 6, addNode(long) today gets c = 2, runs its loop twice and arrives at 8 before writing the value, which leaves bianyi at 12. paddingFor(6, 4) gives 4 - 2 = 2, align writes two zeros, and bianyi passes through 8 to 12 again. With bianyi at 7, a short gets one zero on both sides, since 7 % 2 is 1 and 2 - 1 is 1.

For the finished message I use one private method, frame, which takes the boundary the total must meet. getBytes passes max, so the 32-bit adders keep their effect on the tail, because they still set max to 4 after writing. getBytes2 passes 1. Every length is a multiple of 1, so no tail is added, and its prefix stays the body size plus 2, as today.

Inside frame the total is computed once, as an int, stored in totalSize, and only narrowed to a short where the prefix is written. The prefix bytes do not change: for the 39999-byte body both versions hand toHL the same (short) 40002. A small case shows the same. Five body bytes give length 7, and with max at 2 the prefix says 8 and one zero follows the body, in both versions.

I considered having getBytes call getBytes2 and append zeros afterwards. That does not work neatly, because the prefix has to count the trailing zeros and would need rewriting in the finished array. A bit-mask round-up would be shorter than the remainder, but it is only right for powers of two, and the remainder already matches how the present code thinks about the problem.

I also leave bianyi alone as the running position. It could be derived from the stream, but that would reach into methods that have no alignment code and would not help either rule. frame keeps measuring the real body array plus 2, as both methods do now, so the tail does not come to depend on that counter. For the same reason addNodeWithoutLH stays a separate method even though it writes through toHL just like addNode(short); its name is public and callers use it.

The callers are probably untouched. Login and trial-account messages finish with getBytes, the packet messages finish with getBytes2, and the selection messages use the short adders; all of these signatures stay. The one visible difference is the number from getTotalSize for large padded messages. If some caller already works around the negative value with a mask of 0xFFFF, it still gets 40002 from 40002, but it is worth checking whether anyone reads the getter after such a message.

One limit I am deliberately not touching is the prefix itself. It is two bytes wide, so a total above 65535 still does not fit and is narrowed the same way as now. Changing that would mean a new exception or a different format, and the request is for identical bytes. What improves is that totalSize then holds the actual array length even in that range, padded or not.

A test should compare getTotalSize with the length of the returned array, since those two must always agree: once for a 5-byte body, where both are 8 after getBytes and 7 after getBytes2, and once for the 39999-byte body, where both are 40002 after getBytes. It should also pin the padding by adding a short followed by a 32-bit value at unaligned positions and checking the exact zeros, and call getBytes twice to confirm that the second frame equals the first, because frame only reads the body and never writes to it.

@@ -31,57 +31,53 @@
 		oos=new DataOutputStream(baos);
 	}
 
+	/**
+	 * Number of zero bytes needed to get from position to the next multiple of boundary, 0 if
+	 * position is one already.
+	 */
+	private static int paddingFor(int position, int boundary){
+		int x = position % boundary;
+		return x == 0 ? 0 : boundary - x;
+	}
+
+	/**
+	 * Pads the body with zero bytes so that the next node starts at a multiple of boundary.
+	 */
+	private void align(int boundary) throws IOException{
+		int padding = paddingFor(bianyi, boundary);
+		oos.write(new byte[padding]);
+		bianyi += padding;
+	}
+
 	public void addNode(short attr) throws IOException{
-		if(bianyi % 2 != 0){
-			oos.write(new byte[1]);
-			bianyi++;
-		}
+		align(2);
 		oos.write(ByteDataUtil.toHL(attr));
 		bianyi+=2;
 	}
 
 	public void addNodeWithoutHL(short attr) throws IOException{
-		if(bianyi % 2 != 0){
-			oos.write(new byte[1]);
-			bianyi++;
-		}
+		align(2);
 		oos.write(ByteDataUtil.toLH(attr));
 		bianyi+=2;
 	}
 
 	public void addNodeWithoutLH(short attr) throws IOException{
-		if(bianyi % 2 != 0){
-			oos.write(new byte[1]);
-			bianyi++;
-		}
+		align(2);
 		oos.write(ByteDataUtil.toHL(attr));
 		bianyi+=2;
 	}
 
 	public void addNode(long attr) throws IOException{
-		// Pads with zero bytes to the next multiple of 4, e.g. bianyi 6 gives c=2 and two pad
-		// bytes; max then becomes 4, so getBytes pads the whole message to 4.
-		int c = bianyi % 4;
-		if(c != 0){
-			for(int i = 0;i<4-c;i++){
-				oos.write(new byte[1]);
-				bianyi++;
-			}
-
-		}
+		// e.g. bianyi 6 gives two pad bytes; max then becomes 4, so getBytes pads the whole
+		// message to 4.
+		align(4);
 		oos.write(ByteDataUtil.toHL((int) attr));
 		bianyi+=4;
 		max = 4;
 	}
 
 	public void addNodeLongLH(long attr) throws IOException{
-		int c = bianyi % 4;
-		if(c != 0){
-			for(int i = 0;i < 4 - c;i++){
-				oos.write(new byte[1]);
-				bianyi++;
-			}
-		}
+		align(4);
 		oos.write(ByteDataUtil.toLH((int) attr));
 		bianyi+=4;
 		max = 4;
@@ -111,39 +107,33 @@
 	}
 
 	public byte[] getBytes() throws IOException{
-		byte[] bytes = baos.toByteArray();
-		int length = bytes.length + 2;
-		// e.g. 5 body bytes give length 7; with max 2, x=1, so the prefix says 8 and one zero byte
-		// is appended, and max 4 also gives 8.
-		int x = length % max;
-		ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
-		DataOutputStream oos1 = new DataOutputStream(baos1);
-		//不整除时，就对齐
-		if(x != 0){
-			oos1.write(ByteDataUtil.toHL((short) (max + length - x)));
-			oos1.write(bytes);
-			for (int i = 0; i < (max - x); i++) {
-				oos1.write(new byte[1]);
-			}
-			totalSize = ((short) (length + max - x));
-		} else{
-			totalSize = length;
-			oos1.write(ByteDataUtil.toHL((short) length));
-			oos1.write(bytes);
-		}
-		return baos1.toByteArray(); 
+		return frame(max);
 	}
 
 	//不需对齐的
 	public byte[] getBytes2() throws IOException{
+		// Every length is a multiple of 1, so there is no trailing padding and the prefix is the
+		// body size plus 2.
+		return frame(1);
+	}
+
+	/**
+	 * Prepends the 2-byte total length to the body and appends zero bytes until the total is a
+	 * multiple of boundary. The prefix and totalSize both count those zero bytes.
+	 */
+	private byte[] frame(int boundary) throws IOException{
 		byte[] bytes = baos.toByteArray();
 		int length = bytes.length + 2;
+		// e.g. 5 body bytes give length 7; with boundary 2 the prefix says 8 and one zero byte is
+		// appended, and boundary 4 also gives 8.
+		int padding = paddingFor(length, boundary);
+		// Kept as an int; only the prefix is narrowed to 2 bytes.
+		totalSize = length + padding;
 		ByteArrayOutputStream baos1 = new ByteArrayOutputStream();
 		DataOutputStream oos1 = new DataOutputStream(baos1);
-		// No trailing padding; the prefix is the body size plus 2.
-		totalSize = length;
-		oos1.write(ByteDataUtil.toHL((short) length));
+		oos1.write(ByteDataUtil.toHL((short) totalSize));
 		oos1.write(bytes);
+		oos1.write(new byte[padding]);
 		return baos1.toByteArray(); 
 	}
 
